When the registration form is submitted again after a failed attempt, old field messages can stay on screen. If the e-mail was rejected first and is then corrected while the password is still empty, the e-mail message remains beside a valid address. It also stays while a sign-up request runs, and after one that succeeds. Each submission should set both messages from the values just entered: a failing field shows its message, a passing field shows none. Rejected fields must still block sign-up, and both messages must still be able to appear together.

validate keeps a local hasError flag and runs two checks. If email.isValidEmail() is false, it writes errorEmailNotValid to mutableEmailError, and if the password is empty, it writes errorRequiredField to mutablePasswordError. Each failing check also sets hasError, and sign-up goes ahead only when the flag is still false. The gap is that each check has only a failing side. When a field passes, nothing is written, so whatever an earlier call left in that field's error stays there.

The only place in this function that can clear the error of a field that passes its check is the ErrorResource branch, where a key missing from the response yields null. That covers one path out of several. If one field fails locally, no request is made, so the other field's old message survives. If the request ends in Success, or in a result that is neither Success nor ErrorResource, the field errors are not touched at all. The view model may clear messages when the user types, but validate should not depend on that, because it is the code that decides what the current values deserve.

Two calls in a row show the problem. The first is made with "anna@" and an empty password, and both errors are set. The user completes the address to "anna@example.com", which I take isValidEmail to accept, and submits with the password still empty. Under the present lines the e-mail check passes and writes nothing, the password check sets hasError, and mutableEmailError still holds errorEmailNotValid. Under the new lines the second call writes null to mutableEmailError and errorRequiredField to mutablePasswordError, which is what the form should say.

The same holds for a message that came from the server. Suppose a response fills the "email" key and the user then submits a different, valid address with a password. Today the old server message stays next to the new address until the next response arrives, and it remains for good if that response is a Success. With the new checks both errors are null before the launch, so no message from the earlier attempt accompanies the new request.

I considered setting both errors to null at the top of validate and leaving the checks as they are. It is shorter, but a field that is still wrong would be written twice, first with null and then with the same message, and an observer could see the gap between the two writes. One write per field with the final value avoids that. So I give each field a small private function, checkEmail and checkPassword, which writes either the message or null and returns whether the field passes.

The return value has to come from the input and not from the message. vm.screen.value may be null, and then the message expression is null even though the field failed. If sign-up were allowed whenever both errors are null, an invalid address would get through before the screen texts are loaded. Returning the result of isValidEmail() and of isNotEmpty() keeps sign-up blocked in that case, as hasError does now.

Both functions must also always run. Calling them directly inside one && condition would skip the password check whenever the e-mail fails, and the two messages could no longer appear together. I therefore store the results in emailPasses and passwordPasses first and combine them afterwards. Assigning null needs nothing new from the view model, because the present assignments already go through a safe call and can yield null.

Two comments need attention as well. The one about other result types says that errors are left untouched, which is still true of that branch, but it should now say that the field errors have already been cleared by then. The one about a missing key talks of clearing an earlier message, which is no longer its main effect, so it should simply say that the field ends up without a message. The assignments in the ErrorResource branch stay as they are. The signature of validate does not change either, so the sign-up button's call compiles as before.

A test should pin the two-call sequence above: after the second call the e-mail error is null and the password error is set. A second case should start with both errors set, submit valid values, and expect both to be null once the result is Success. The existing call with "anna@" and an empty password should still set both messages and request nothing. A case with no screen value and an invalid address is also worth having, since it proves that sign-up depends on the input and not on the message text.

@@ -15,6 +15,8 @@
  * Checks the registration form and, when the e-mail and password pass, signs the user up.
  * The registration form's sign-up button calls it (RegistrationFormComposables), with the partner
  * box as promotionalChecked.
+ * Every call sets both field errors anew: a field that fails gets its message, and a field that
+ * passes loses any message left from an earlier attempt.
  */
 class FormValidator(private val viewModel: RegistrationFormViewModel) {
     fun validate(
@@ -27,21 +29,13 @@
         profilingChecked: Boolean,
     ) {
         val vm = viewModel
-        // Both checks always run, so email and password errors can appear together.
-        var hasError = false
-
-        if (!email.isValidEmail()) {
-            vm.mutableEmailError.value = vm.screen.value?.errorEmailNotValid
-            hasError = true
-        }
-
-        if (password.isEmpty()) {
-            vm.mutablePasswordError.value = vm.screen.value?.errorRequiredField
-            hasError = true
-        }
+        // Both checks always run, so email and password errors can appear together. The results
+        // are stored first because && alone would skip the password check after a bad email.
+        val emailPasses = checkEmail(email)
+        val passwordPasses = checkPassword(password)
 
         // Sign-up is requested only when neither check failed. Names are never checked here.
-        if (!hasError) {
+        if (emailPasses && passwordPasses) {
             vm.viewModelScope.launch {
                 val result = vm.dataSource.fetchData(true, false) {
                     // signUp fills the request's marketing, profiling and partner flags from
@@ -60,19 +54,40 @@
                         nextLink = null
                     )
                 }
-                // Any other result type leaves navigation and errors untouched.
+                // The checks have already cleared both field errors before the request. A result
+                // that is neither Success nor ErrorResource changes nothing further: no
+                // navigation and no new error.
                 if (result is Success) {
                     val nextLink = ((result.data as? ApiResponse<*>)?.data as? AuthenticationResponse)?.nextLink
                     vm.navigationHandler.logWithDefaults(nextLink)
                 } else if (result is ErrorResource) {
                     val errResponse = result.error.toErrorResponse()
                     vm.errorData.value = Event(errResponse.error)
-                    // A key missing from the response sets that field error to null, clearing an
-                    // earlier message.
+                    // A key missing from the response sets that field error to null, so the field
+                    // shows no message.
                     vm.mutableEmailError.value = errResponse.errors?.get("email")
                     vm.mutablePasswordError.value = errResponse.errors?.get("password")
                 }
             }
         }
     }
+
+    /**
+     * Sets the email error, or clears it when [email] is valid. The result comes from the input,
+     * not from the message, which is null while the screen texts are missing.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val passes = email.isValidEmail()
+        viewModel.mutableEmailError.value =
+            if (passes) null else viewModel.screen.value?.errorEmailNotValid
+        return passes
+    }
+
+    /** Sets the password error, or clears it when [password] is not empty. */
+    private fun checkPassword(password: String): Boolean {
+        val passes = password.isNotEmpty()
+        viewModel.mutablePasswordError.value =
+            if (passes) null else viewModel.screen.value?.errorRequiredField
+        return passes
+    }
 }
